The bar chart accepts input it cannot handle and fails much later, with errors that say nothing about the cause. An empty values array dies in the average calculation with a bare division by zero. A labels array shorter than the values, or a missing one, is accepted and then breaks on a tap. A single value on a chart whose value texts show on click crashes on the first tap. On top of that, `setValues` refuses mismatched arrays without saying why, and throws on null arrays.

The chart should reject bad input when it is built, with a message that says what it needs. `setValues` should return false for null arrays. Whenever it refuses an update, it should log the counts that did not match.

The constructor stores `values` and `labels` and goes straight to building bars. Nothing checks them first. The first thing that touches the values is `createBars`, which always calls `avg(mValues)`, and `avg` divides by `arr.length`. So an empty values array ends the constructor with an ArithmeticException for division by zero. That exception comes from a helper and tells the caller nothing about the bad argument. The comment on `avg` even documents this.

Labels have a documented rule: at least as many entries as values, because the click handlers read `mLabels[i]` for the tapped bar. Nothing enforces that rule. With 7 values and 5 labels the chart builds and draws. The first tap on bar index 5 with a listener set then throws ArrayIndexOutOfBoundsException, far from the mistake. A null labels array probably fails the same way, and the one-argument `setValues` reads `mLabels.length`.

The toggle code in `LChart` and in both `clickBar` variants calls `mBarList.get(mBarList.size()-2)`. That code only runs when the chart is clickable and value texts are shown on click. In that mode a single value gives index -1 and an IndexOutOfBoundsException on the first tap. In every other mode one value works.

I want the constructor to fail fast with an IllegalArgumentException whose message states the requirement and what arrived. It should reject null or empty values. It should reject labels that are null or shorter than the values. It should reject fewer than two values only when `isChartClickAble()` and `isBarValuesVisibleOnClick()` are both true, the exact condition that guards the `size()-2` calls. The checks go right after `super(contexts)`, before `createBars`, so the cryptic exceptions can no longer happen first.

There is another option: make the click handlers tolerate short labels by passing null, and skip the toggle for a single bar. That would quietly change what the listener receives and hide a caller mistake. The contract is already written down, so enforcing it is cleaner.

`avg` is public and static and can be called without the constructor, so it gets its own check. A null or empty array now throws IllegalArgumentException with a message, and its comment has to say so instead of describing the ArithmeticException. A caller catching ArithmeticException from `avg` would notice the new exception type. That is the intended change.

The `setValues` methods already report refusal through their boolean result, and I keep that. Throwing there would break callers that test the return value. Today a refusal gives no clue which count was off. For example, 7 values and 6 labels against 7 value texts returns false with nothing logged. A chart built without value texts has `mBarValues` empty, so it rejects every non-empty update, which is especially confusing. Each refusal now logs the values count, the labels count (or `mLabels.length` in the one-argument form) and `mBarValues.size()`. It uses `Log.e` with a "BarChart" tag like the rest of the class. A null array currently throws NullPointerException at `values.length` or `labels.length`. It now logs and returns false, which fits the boolean contract. The one-argument form can safely read `mLabels.length`, because the constructor now guarantees labels are non-null.

Two examples. For `new ActBarChartView2(ctx, new int[0], labels, renderer, 10000)`, the present code throws ArithmeticException from `avg`, and the new code throws IllegalArgumentException saying at least one value is needed and an empty array came in. For `setValues(new int[7], new String[6])`, both versions return false and leave the chart unchanged, but the new one also logs "rejected: 7 values, 6 labels, 7 value texts". Existing callers that pass matching steps and day labels, with at least six bars since they tap child 5, still construct and click as before.

Tests should pin down several cases. Construction must throw IllegalArgumentException for empty values, null values, null labels and labels shorter than the values. It must throw for one value only in the clickable, values-on-click mode, and succeed for one value otherwise. `avg(new int[0])` must throw IllegalArgumentException. `setValues` must return false for null arrays and still return true for a valid update.

@@ -113,6 +113,18 @@
 	 */
 	public ActBarChartView2(Context contexts, int[] values, String[] labels, ActBarChartRenderer renderer, int goal) {
 		super(contexts);
+		if (values == null || values.length == 0) {
+			throw new IllegalArgumentException("ActBarChartView2 needs at least one value, got "
+					+ (values == null ? "null" : "an empty array"));
+		}
+		if (labels == null || labels.length < values.length) {
+			throw new IllegalArgumentException("ActBarChartView2 needs a label for each of the " + values.length
+					+ " values, got " + (labels == null ? "null" : labels.length + " labels"));
+		}
+		if (renderer.isChartClickAble() && renderer.isBarValuesVisibleOnClick() && values.length < 2) {
+			throw new IllegalArgumentException("ActBarChartView2 needs at least 2 values when value texts are shown on click, got "
+					+ values.length);
+		}
 		handler = new Handler();
 		
 		mRenderer = renderer;
@@ -416,10 +428,14 @@
 	}
 
 	 /**
-	  * Integer mean, truncated by the division, so {1, 2} gives 1. An empty array makes the
-	  * division by zero throw ArithmeticException.
+	  * Integer mean, truncated by the division, so {1, 2} gives 1. A null or empty array throws
+	  * IllegalArgumentException.
 	  */
 	 public static int avg(int[] arr){
+		if (arr == null || arr.length == 0) {
+			throw new IllegalArgumentException("avg needs at least one value, got "
+					+ (arr == null ? "null" : "an empty array"));
+		}
 		int total = 0;
 		for(int i=0;i<arr.length;i++){
 			total+=arr[i];}
@@ -657,6 +673,10 @@
 	 */
 	public boolean setValues(int[] values, String[] labels) {
 		
+		if (values == null || labels == null) {
+			Log.e("BarChart setValues", "rejected: values or labels is null");
+			return false;
+		}
 		if ((values.length == labels.length) && (mBarValues.size() == values.length)) {
 			mValues = values;
 			mLabels = labels;
@@ -667,18 +687,27 @@
 			return true;
 		}
 
+		Log.e("BarChart setValues", "rejected: " + values.length + " values, " + labels.length
+				+ " labels, " + mBarValues.size() + " value texts");
 		return false;
 	}
 
 	public boolean setValues(int[] values) {
 		
+		if (values == null) {
+			Log.e("BarChart setValues", "rejected: values is null");
+			return false;
+		}
 		if ((values.length == mLabels.length) && (mBarValues.size() == values.length)) {
 			mValues = values;
 			for (int i = 0; i < mValues.length; i++) {mBarValues.get(i).setText(Integer.toString(values[i]));
 			}
 			postInvalidate();
 			return true;}
-		else{return false;}
+		else{
+			Log.e("BarChart setValues", "rejected: " + values.length + " values, " + mLabels.length
+					+ " labels, " + mBarValues.size() + " value texts");
+			return false;}
 	}
 	
 	/**
